The surrogate-pair branch of writeUtf8 is hard to read and review. Turning a high and low surrogate into one code point and writing its four bytes takes several dozen lines. Those lines are threaded through counters, marker strings and `Integer.parseInt("0")` checks whose other branches can never run. A reader has to trace every dead branch to confirm the bytes are right.

I want the branch reduced to the arithmetic it actually performs, with exactly the same output and the same exceptions. That includes the existing tolerance for whatever char follows a high surrogate.

Today writeUtf8 handles a surrogate char in the range 55296 to 57343 inside a long block, and most of that block is bookkeeping. First it checks whether the next slot exists. Then it declares `digits` as "0" and reads `low` from `array[next]`. That read sits under an `Integer.parseInt("0") != 0` test, and its other arm would set `next = i` and `low = 1`. After the high-surrogate check, it parses "0" again into `parsed` and sets up `pending`, `counter` and `marker`. It then runs five more conditionals keyed on those values and on `digits`, and three of the four `byOut.write` calls sit inside them.

Because `Integer.parseInt("0")` is always 0, only one path through all of this ever runs. On that path `ch` becomes `(ch & 0x3ff) << 10`. Then `ch |= low & 0x3ff` runs, `low` is overwritten with 65536, and `codePoint = ch + low`. The lead byte `codePoint >> 18 | 0xf0` is written and `counter` becomes 5, so the `counter != 0` test writes the `>> 12` byte. `digits` is still "0", so the `>> 6` byte is written too. The unconditional `codePoint & 0x3f | 0x80` write comes last. No other arm ever runs, and the arms that do run repeat assignments such as `marker = "0"` that change nothing.

The cost is that nobody can check the UTF-8 arithmetic at a glance. Re-using `ch` and `low` for intermediate values makes it worse. Halfway through, `low` stops meaning "the low surrogate" and becomes the constant 65536, and `ch` stops being the char and becomes a shifted partial sum. A reviewer has to simulate the counters to learn that all four bytes are always written.

I want the branch to say directly what it computes. `low` is read once from `array[next]` and stays the low surrogate. The code point is `((ch & 0x3ff) << 10 | (low & 0x3ff)) + 65536`, and the four bytes follow in order. The final `byOut.write(codePoint & 0x3f | 0x80)` line, the `i = next` step and the `continue` can stay exactly where they are. So can both `throw new IllegalStateException(...)` statements and the guard expressions that build their messages. I leave those untouched so the exception types and texts cannot drift.

One alternative the code suggests is to flatten the surrounding `else { if (surrogate) ... }` nesting into an else-if chain. Another is to drop the shared `lead` variable used by the two- and three-byte paths. The first would re-indent the whole surrogate body, and both would widen the change without making the arithmetic any clearer. The two-byte and three-byte paths are already short and correct, so I keep the outer structure as it is and simplify only the surrogate arm.

A refactor should not change behaviour, and this one changes no ordering that matters. The old code read `array[next]` before the `ch > 56319` check. The new code reads it after that check, just before the arithmetic. The read cannot throw, because the earlier `next >= array.length` test has already thrown when the slot is missing. So a lone high surrogate in the last slot still produces the first exception, and a low surrogate in the leading position still produces the second. Any bytes written earlier in the array stay in the stream in both cases, as the existing comment says.

I deliberately keep one quirk. The char after a high surrogate is never checked to be a low surrogate; only its bottom ten bits are used, and it is consumed. Tightening that would change output for existing callers, which is not what this task asks for. So the new comment above the read says plainly that the low char is taken as it stands.

Here is a worked example. The code points in this paragraph follow from the arithmetic that stands in the branch.

For U+1F600 the input is 0xD83D, 0xDE00. Under the present lines `ch` becomes 0x3D << 10 = 0xF400. OR-ing 0x200 gives 0xF600, adding 65536 gives 0x1F600, and the bytes are F0 9F 98 80. Under the new lines the single expression gives the same 0x1F600, and the writes produce:
- F0, from 0x1F600 >> 18 = 0
- 9F, from 0x1F & 0x3f
- 98, from 0x7D8 & 0x3f = 0x18
- 80

For 0xD83D followed by 'A' (0x41), both versions compute 0xF400 | 0x41 + 65536 = 0x1F441 and write F0 9F 91 81. The 'A' is swallowed in both.

I also fix two comments that describe the encoding loosely. The method's doc comment says each UTF-16 char becomes 1 to 4 bytes. In fact a single char never yields four bytes; only a surrogate pair, which is two chars, does. Now that the surrogate arm is short enough to read, the doc should match it. The one-line "surrogate pair" comment gets a sentence on how the pair combines into a code point above U+FFFF. The worked-example comment stays, because it now sits directly above the expression it describes.

Nothing outside writeUtf8 changes. toUtf8Bytes still calls it on a fresh stream and lets the IllegalStateException through. No signature, name or return value changes, so the static helpers other classes call are unaffected. With `pending`, `counter`, `marker`, `digits` and `parsed` gone, the surrogate arithmetic has no locals left that only existed to steer dead code.

A test should pin the byte output for a few inputs, using toUtf8Bytes. It should check that "é" gives C3 A9 and "€" gives E2 82 AC. It should check that U+1F600 as a pair gives F0 9F 98 80, and that 0xD83D followed by 'A' gives F0 9F 91 81 with nothing more. It should confirm that an array ending in 0xD83D throws IllegalStateException, as does an array starting with 0xDE00 followed by anything. Mixing ASCII before and after a pair, as in "a", U+1F600, "b", pins the `i = next` skip: the result should be 61 F0 9F 98 80 62. Running the same cases before and after the change should give identical arrays.

@@ -57,8 +57,8 @@
     }
     
     /**
-     * Encodes each UTF-16 char as 1 to 4 UTF-8 bytes and writes them in input order; the stream is
-     * neither flushed nor closed here.
+     * Encodes each UTF-16 char as 1 to 3 UTF-8 bytes, and each surrogate pair as 4 bytes, and writes
+     * them in input order; the stream is neither flushed nor closed here.
      */
     public static void writeUtf8(final ByteArrayOutputStream byOut, final char[] array) throws IOException {
         for (int i = 0; i < array.length; i++) {
@@ -71,7 +71,8 @@
                     lead = ch >> 6 | 0xc0;
                 } else {
                     if (ch >= 55296 && ch <= 57343) {
-                        // surrogate pair: encode as a four-byte sequence
+                        // surrogate pair: this high surrogate and the char after it combine into
+                        // one code point above U+FFFF, written as a four-byte sequence
                         int next = i + 1;
                         // A surrogate in the last slot has no partner, so encoding stops with
                         // IllegalStateException, and bytes already written stay in the stream.
@@ -80,14 +81,6 @@
                             throw new IllegalStateException(StringDecoder.reveal(1,
                                     (modulus = StringDecoder.modulus()) * 4 % modulus == 0 ? ""
                                     : StringDecoder.unmask(75, "")));
-                        }
-                        String digits = "0";
-                        int low;
-                        if (Integer.parseInt("0") != 0) {
-                            next = i;
-                            low = 1;
-                        } else {
-                            low = array[next];
                         }
                         // Only a high surrogate (55296 to 56319) may start a pair; a low surrogate
                         // in this position is rejected.
@@ -98,47 +91,15 @@
                                     ? StringDecoder.decode(59, 37, "")
                                     : ""));
                         }
-                        int parsed = Integer.parseInt("0");
-                        String pending = "";
-                        int counter = 10;
-                        String marker;
-                        if (parsed != 0) {
-                            low = 1;
-                            marker = "0";
-                        } else {
-                            ch = (ch & 0x3ff) << 10;
-                            counter = 2;
-                            marker = "0";
-                        }
-                        if (counter != 0) {
-                            ch |= low & 0x3ff;
-                            low = 65536;
-                            counter = 0;
-                            marker = "0";
-                        } else {
-                            counter += 7;
-                        }
-                        int codePoint;
-                        if (Integer.parseInt(marker) != 0) {
-                            counter += 14;
-                            codePoint = 1;
-                            pending = marker;
-                        } else {
-                            // As a worked example, U+1F600 arrives as 0xD83D 0xDE00. Then (0x3D <<
-                            // 10) | 0x200 = 0xF600, plus 65536 gives 0x1F600, which is written as
-                            // F0 9F 98 80.
-                            codePoint = ch + low;
-                            byOut.write(codePoint >> 18 | 0xf0);
-                            counter += 5;
-                        }
-                        if (counter != 0) {
-                            byOut.write(codePoint >> 12 & 0x3f | 0x80);
-                        } else {
-                            digits = pending;
-                        }
-                        if (Integer.parseInt(digits) == 0) {
-                            byOut.write(codePoint >> 6 & 0x3f | 0x80);
-                        }
+                        // The following char is taken as it stands; only its low ten bits are used.
+                        final int low = array[next];
+                        // As a worked example, U+1F600 arrives as 0xD83D 0xDE00. Then (0x3D <<
+                        // 10) | 0x200 = 0xF600, plus 65536 gives 0x1F600, which is written as
+                        // F0 9F 98 80.
+                        final int codePoint = ((ch & 0x3ff) << 10 | (low & 0x3ff)) + 65536;
+                        byOut.write(codePoint >> 18 | 0xf0);
+                        byOut.write(codePoint >> 12 & 0x3f | 0x80);
+                        byOut.write(codePoint >> 6 & 0x3f | 0x80);
                         byOut.write(codePoint & 0x3f | 0x80);
                         // Setting i to next, together with the loop's i++, skips the low surrogate
                         // that was just consumed.
